The app start test claims to check that MainActivity is the app's declared entry point, but it never does. It takes the package manager's launch intent and hands it straight to Robolectric's activity builder. That builder starts MainActivity whatever the intent holds. If the manifest loses its launcher entry, or the entry points at another activity, the test still passes and the start command still prints the home screen. The test should fail clearly in both cases, and it should confirm that the home screen really came from the launcher intent.

Today the test asks the package manager for the launch intent of the app's package. It passes that intent directly to Robolectric.buildActivity(MainActivity.class, launch) and calls setup(). The comment above these lines says this checks that MainActivity is the declared entry point. But nothing reads the intent before it is used. The activity class comes from the first argument to buildActivity, not from the intent, so the intent never decides which activity starts.

Two failure cases slip through. First, getLaunchIntentForPackage returns null when no activity in the package has a MAIN/LAUNCHER filter. As far as I know, Robolectric's controller then builds a default intent for the given class, so MainActivity starts normally and every later assertion about server_ip, vpn_connection_state, drawer and the ServersFragment dialog still holds. Second, if the launcher filter moves to another activity, the intent names that other component. buildActivity still creates MainActivity, and again nothing notices. In both cases the comment's promise is false.

Take the current manifest first, where MainActivity carries the launcher filter. The intent is non-null, its component class is com.garnorio.xxxvpnprivatepro.MainActivity, and the test passes both before and after the fix. Now take a manifest without a launcher filter. Today launch is null, the activity builds from a default intent, and the test passes. After the fix, the first assertNotNull fails with the message that the manifest declares no launcher activity. If the filter sits on some other activity, the class-name assertion fails and reports the other name.

I want the check to fail at the intent, before the activity is built. That way the failure message names the real cause instead of some later startup symptom. I am putting the checks in a small private static helper next to print. The helper fetches the intent, asserts it is non-null, asserts its action is ACTION_MAIN and that it has CATEGORY_LAUNCHER, and asserts it names a component whose class is MainActivity. Then it returns the intent. The lookup in the test body shrinks to one call, and the checks sit together with a comment explaining why they are needed at all.

An alternative would be to query launcher activities with queryIntentActivities and assert that MainActivity is among them. That answers a different question. getLaunchIntentForPackage is what the system launcher effectively uses, and it picks one activity, so the intent's own component is the thing to pin down. I compare only the class name, MainActivity.class.getName(), and not a whole ComponentName built from the application context. That way the check stays correct if the build ever gives the package a different applicationId while the class keeps its Java name.

After setup(), I also assert that the activity's getComponentName() equals the launch intent's component, and that activity.getIntent() has ACTION_MAIN. The second check is what catches the silent fallback to a default intent. A default intent built for the class would carry no MAIN action, so this pins that the screen being printed is the one the launcher intent opened. Both assertions go right after the build and before the looper idles and the tree prints, which keeps the printed home screen and the existing checks exactly as they are.

Edge cases: the intent can be non-null while getComponent() is null only if the package manager resolved nothing specific. I give that its own assertNotNull with a message, so the class-name comparison never dereferences null. The category check depends on the launch intent keeping CATEGORY_LAUNCHER. That is how the platform builds it and probably how Robolectric's package manager shadow does too. Still, this has to be checked when the test first runs against the current manifest.

Two other places need changing. The file's header comment should say that the launch intent must exist and must name MainActivity, so a reader of the start command's output knows a failure there means the manifest, not the home screen. I reflow that paragraph and keep the existing description of print word for word in meaning. The inline comment above the launch lines claims a check that the old code never made, so I reword it to point at the helper. ComponentName needs an import next to Intent.

Nothing is loosened. Every existing assertion stays, print is untouched, and the package name string stays as it was. The new assertions, with their messages, pin down three things: that a launcher entry exists, that it names MainActivity, and that the activity under test was started by that intent rather than by a default.

@@ -1,8 +1,10 @@
 /*
  * Launches the app through the package manager's launch intent, prints the visible view tree of
- * the home screen, and checks the screen's first state and its region button. print walks the view
- * hierarchy depth first and writes one line per view: its class, its resource name and, for text
- * views, its text. A view that is not VISIBLE is skipped together with its children.
+ * the home screen, and checks the screen's first state and its region button. The launch intent
+ * must exist and must name MainActivity; otherwise the test fails before the activity is built.
+ * print walks the view hierarchy depth first and writes one line per view: its class, its
+ * resource name and, for text views, its text. A view that is not VISIBLE is skipped together
+ * with its children.
  */
 package com.garnorio.xxxvpnprivatepro;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,11 +37,13 @@
 public class AppStartTest {
     @Test
     public void launcherIntentOpensTheBoundHomeScreen() {
-        // The launch intent comes from the manifest's launcher entry, so this checks that
-        // MainActivity is the declared entry point.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.garnorio.xxxvpnprivatepro");
+        // The launch intent comes from the manifest's launcher entry; launcherIntent fails the
+        // test unless that entry exists and names MainActivity.
+        Intent launch = launcherIntent();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // The activity must have been started by that intent and not by a default one.
+        assertEquals(launch.getComponent(), activity.getComponentName());
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
         // Runs the main-thread work posted during startup so that asynchronous view updates have
         // settled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +60,25 @@
         // after the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ServersFragment.TAG) instanceof ServersFragment);
+    }
+
+    /**
+     * Returns the package manager's launch intent after checking that it exists and names
+     * MainActivity. Robolectric builds MainActivity just as well from a null intent, or from one
+     * that names another activity, so without these checks a missing or wrong launcher entry
+     * would go unnoticed.
+     */
+    private static Intent launcherIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.garnorio.xxxvpnprivatepro");
+        assertNotNull("The manifest declares no launcher activity", launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        ComponentName entry = launch.getComponent();
+        assertNotNull("The launch intent names no activity", entry);
+        // Only the class name is compared, so the check holds whatever package id the build uses.
+        assertEquals(MainActivity.class.getName(), entry.getClassName());
+        return launch;
     }
 
     private static void print(View view, String indent) {
